When the check-point download test fails, the failure says almost nothing about the cause. If no task was queued for the resource pack, the test dies with a NullPointerException inside the wait loop. If the task disappears from the manager while the test waits, the same thing happens. If the download never succeeds, the test gives a bare assertion error with no status. If the file is missing or empty, the message does not name the file.

Each failure should say which stage went wrong: no task queued, the task lost, no success in time (with the statuses seen), or a bad file.

The test opens the phase page and uses edit mode to select everything and start a download. It then asks the download manager for the task by the pack's URL on the stub server and polls it. Each round settles for 100 ms and fetches the task again by its `downloadId`, for at most 50 rounds. After that it makes two bare `assertTrue` calls: one on `DownloadStatus.isSuccessful(task.status)` and one on the length of the file at `task.filePath`. On success this is fine. On failure it tells the reader very little, and several of the ways it can fail are not assertion failures at all.

The first is the lookup. If the edit-mode clicks did not queue anything, `getTaskByUrl` probably returns null. The loop condition then reads `task.status` and throws a NullPointerException. Someone reading that trace learns nothing about the app, only that the test touched a null. The same problem exists inside the loop. If `getTask(task.downloadId)` returns null because the manager dropped or failed the task, the next condition check throws again. Nothing in the report says the task existed and then vanished.

The second is the timeout. When 50 rounds pass without success, the final `assertTrue` fails with no message. The reader cannot tell whether the task stayed queued, got stuck running, or ended in a failed state. Those point to quite different bugs: a connectivity check, a stalled transfer, or a server-side problem. The test already sees every status as it polls. It just throws them away.

The third is the file check. `new File(task.filePath)` throws if the manager reports success but leaves `filePath` null. The current `length() > 0` check also cannot tell a missing file from an empty one, and it does not name the path.

I want each of these to end in an assertion whose message names the stage. I considered wrapping the whole block in a try/catch and rethrowing with context. That would hide where the fault actually happened and mix real app exceptions with the test's own. Explicit `assertNotNull` checks at the two lookups are more direct, and they match the JUnit `Assert` style the file already uses. The checks get no looser: success still requires `isSuccessful` and a file length above zero. I only add a `filePath` presence check and a separate existence check ahead of the length check. A file with positive length exists anyway, so a passing run stays passing, and a failing run now says which condition broke.

For the statuses I keep a list of strings, each from `String.valueOf(task.status)`. That works whatever type `status` has and avoids assuming anything about the `DownloadStatus` constants. To keep the message short, I append a status only when it differs from the last one recorded. Fifty identical entries would bury the useful part. I record the starting status before the loop, so a task that never moves still shows one entry.

I also pull the wait bounds into constants, `WAIT_ROUNDS` and `ROUND_MS`. The timeout message can then state the exact budget the loop used without repeating magic numbers that could drift apart. `ROUND_MS` is an `int` holding 100, which passes to `Screens.settle` exactly as the literal does now. The existing comment about 50 rounds of 100 ms stays true. The header comment at the top of the file lists what the test checks. I extend it to say that failures name the stage, and the rest of that comment stays accurate.

Two examples. Suppose no task is queued. Today `task` is null after `getTaskByUrl(server.baseUrl() + "/files/t601.zip")`, and the loop condition throws a NullPointerException. After the change, the test fails with "no download task was queued for" followed by that URL. Now suppose the task is found but its status goes from a queued value to a running value and stays there. Today the loop runs 50 rounds and `assertTrue` fails with a null message. After the change the loop behaves the same, but the failure reads "download of <url> did not succeed within 50 rounds of 100 ms; statuses [queued-value, running-value]". The list holds those two distinct values in the order seen.

The loop's behaviour on the success path is unchanged: same bound, same settle interval, same refetch by `downloadId`, same exit once `isSuccessful` holds. I store the refetched task in a local variable before assigning it to `task`. This lets the null check happen first and lets the message include the id of the task that disappeared. The URL is built once into `packUrl` and used both for the lookup and in the messages, so the two cannot differ.

Three imports are needed: `assertNotNull` from `org.junit.Assert`, and `java.util.ArrayList` and `java.util.List` for the status history. Nothing outside the test depends on these names. `setUp` and `tearDown` are untouched, so the server still starts and stops as before.

@@ -3,9 +3,12 @@
  * network is set to Wi-Fi, the phase page is opened and its edit mode is used to select everything
  * and download. The test then looks the task up in the manager by its URL on the server and polls
  * it until it succeeds or the wait runs out. Finally it checks that the file on disk is not empty.
+ * Each failure names the stage that went wrong: no task queued, the task leaving the manager, no
+ * success in time (with the distinct statuses seen while waiting), or a missing or empty file.
  */
 package com.zaltenex.newclass.download;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /** A download queued from a screen through the app's download manager fetches its file from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPointDownloadTest {
+
+    /** Rounds of settling to wait for the download to succeed. */
+    private static final int WAIT_ROUNDS = 50;
+    /** Milliseconds settled per waiting round. */
+    private static final int ROUND_MS = 100;
 
     private StubServer server;
 
@@ -78,15 +88,31 @@
         Screens.settle(1000);
 
         // the download manager fetches the resource pack from the server
-        DownloadTask task = DownloadManager.getInstance(phase).getTaskByUrl(server.baseUrl() + "/files/t601.zip");
+        String packUrl = server.baseUrl() + "/files/t601.zip";
+        DownloadTask task = DownloadManager.getInstance(phase).getTaskByUrl(packUrl);
+        assertNotNull("no download task was queued for " + packUrl, task);
+        // Distinct statuses seen while waiting, in order, for the failure message.
+        List<String> seen = new ArrayList<>();
+        seen.add(String.valueOf(task.status));
         // At most 50 rounds of 100 ms settling, about 5 s; each round fetches the task again by id
         // so the status checked is the manager's current one.
-        for (int wait = 0; wait < 50 && !DownloadStatus.isSuccessful(task.status); wait++) {
-            Screens.settle(100);
-            task = DownloadManager.getInstance(phase).getTask(task.downloadId);
+        for (int wait = 0; wait < WAIT_ROUNDS && !DownloadStatus.isSuccessful(task.status); wait++) {
+            Screens.settle(ROUND_MS);
+            DownloadTask current = DownloadManager.getInstance(phase).getTask(task.downloadId);
+            assertNotNull("download task " + task.downloadId + " for " + packUrl
+                    + " left the manager after statuses " + seen, current);
+            task = current;
+            String status = String.valueOf(task.status);
+            if (!status.equals(seen.get(seen.size() - 1))) {
+                seen.add(status);
+            }
         }
-        assertTrue(DownloadStatus.isSuccessful(task.status));
+        assertTrue("download of " + packUrl + " did not succeed within " + WAIT_ROUNDS + " rounds of "
+                + ROUND_MS + " ms; statuses " + seen, DownloadStatus.isSuccessful(task.status));
         // Success alone is not enough: the file at the task's path must hold at least one byte.
-        assertTrue(new File(task.filePath).length() > 0);
+        assertNotNull("successful task for " + packUrl + " has no file path", task.filePath);
+        File file = new File(task.filePath);
+        assertTrue("downloaded file " + file + " is missing", file.exists());
+        assertTrue("downloaded file " + file + " is empty", file.length() > 0);
     }
 }
